If the game is first opened from somewhere other than the launcher, for example straight after installing, a later tap on the launcher icon can start a second copy of the main game screen on top of the running one. That copy sets up the SDK, cloud save and redeem check again and takes over their callbacks. When it closes, it shuts down the SDK while the first game is still on screen. A second launch like this should simply return the player to the running game. Only the screen that actually started the game should drive the SDK's lifecycle.

AppActivity does two jobs. In onCreate it binds PelrorixSDK to itself as context and listener, initialises the LeanCloud client, hands itself to LeanCloudSaveUtil and PelrorixRedeemCheck, and fires the channel's onCreate hook. In every later lifecycle method it passes the step on to PelrorixSDK without any condition: onPause, onResume, onStop, onRestart, onDestroy and onNewIntent each call the matching PelrorixSDK method after the call to super. Nothing in the class checks whether this instance is the one the game is actually running in.

That assumption can break in a well-known Android case. If the task was started by an intent that did not come from the launcher, tapping the launcher icon later may not bring the existing task's top activity forward. Android can instead create a new instance of the launcher activity inside the existing task, stacked on the running game. AppActivity handles native callbacks and appears to be the screen the game runs in, so if it is the launcher activity, this creates a second AppActivity while the first one is still alive underneath.

Today that second instance runs the whole set-up again. PelrorixSDK.getInstance().init(this, this) rebinds the SDK listener to the new instance. AVOSCloud.initialize runs a second time. LeanCloudSaveUtil.GetInstance().init(this) swaps the activity it holds, and LeanCloudSaveUtil calls destroyProgress, showToast, receiveSaveData and nativeExit on whatever activity it holds. PelrorixRedeemCheck.init runs again with the new instance, and that helper calls destroyProgress on the activity it was given. The channel's onCreate hook also fires twice. When the player leaves the second copy with the back key, its onPause, onStop and onDestroy are all forwarded. PelrorixSDK.onDestroy then runs just after the first game has come back to the front and forwarded onRestart and onResume, so that first instance goes on running against an SDK that has just been told to shut down. The save helper is left holding a destroyed activity.

The fix I want has two halves. The first is to notice, at the very start of onCreate, that this instance is such a duplicate, and to close it before any set-up runs. The second is to make sure the closing instance never forwards a lifecycle step to PelrorixSDK. The second half matters even though the duplicate finishes at once. Android documents that finish() called inside onCreate leads straight to onDestroy, skipping the rest of the lifecycle, and onDestroy is exactly the step that would tear down the SDK of the running game.

To detect a duplicate I use the usual test: the instance is not the root of its task, and its intent has action ACTION_MAIN and category CATEGORY_LAUNCHER. Being the task root means nothing runs below, so a normal first launch from the launcher is never affected. Requiring the launcher action and category means an AppActivity started any other way is left alone, for example by an explicit intent from a splash screen or from SDK code. Such an intent probably carries no MAIN action. A missing intent counts as not a duplicate, so the existing path stays the default whenever the test cannot decide.

For the second half I add one boolean field. onCreate sets it to true only once it has decided this instance owns the game, just before the existing init call. Every forwarding method then calls PelrorixSDK only when the flag is set. The flag starts out false, so the duplicate's onDestroy does nothing beyond super.onDestroy(). I keep the flag per instance rather than static. A static owner reference would have to be cleared and handed over correctly across recreation, and the question here is purely about the current instance, whether it performed the set-up.

I considered the manifest route, a singleTask or singleTop launch mode on the activity, which avoids the duplicate in the first place. It lives outside this class, though, and it changes more than this case. singleTask clears any activities above the game when the launcher icon is tapped, and those probably include SDK login or payment screens. The in-code check only handles the exact situation where a second launcher intent lands on a running task, and it keeps every other launch exactly as it is.

The early return must sit after super.onCreate(savedInstanceState), because Android requires that call even from an activity that finishes at once. Everything after the return stays in its current order: init, getSDKParams, AVOSCloud.initialize, LeanCloudSaveUtil and PelrorixRedeemCheck, and then the channel onCreate hook. The comments about that order stay true because the order itself does not change. The file header comment does become incomplete. It says onCreate initialises PelrorixSDK and that every later lifecycle step is forwarded, so I reword it to mention the duplicate check first and to say forwarding applies to the instance that did the set-up.

Here is the first example. The game is opened from the installer, so instance A is the task root and its intent is not a launcher intent. A is not a duplicate, sets its flag and runs the set-up as today. The player goes home and taps the icon, and Android creates instance B with ACTION_MAIN plus CATEGORY_LAUNCHER, and isTaskRoot() returns false. Today B rebinds the listener to itself and re-runs all the set-up, and its onDestroy later calls PelrorixSDK.onDestroy. With the change, isDuplicateLaunch() returns true for B, B calls finish() and returns, its flag stays false, and its onDestroy only runs super.onDestroy(). A comes back with the SDK listener, LeanCloudSaveUtil and the redeem helper still pointing at A, and its onRestart and onResume are forwarded as before.

The second example is an ordinary cold start from the launcher icon. The new instance is the task root, so isTaskRoot() returns true and the check returns false before it looks at the intent. The flag is set and every lifecycle step is forwarded exactly as it is today. The same holds for an AppActivity started by an explicit intent whose action is null. Even if it is not the task root, the action test fails and it behaves as it does now.

Nothing a caller depends on changes. showToast, all the native declarations and their signatures, and the listener overrides stay untouched, so the C++ bindings and the code in LeanCloudSaveUtil and PelrorixRedeemCheck keep working. For the owning instance every existing call happens in the same order as before. The duplicate never calls PelrorixSDK init, so the SDK never delivers results to it, and the native callbacks keep arriving through the instance the helpers were given.

There is one edge case to watch. Task-root status is checked only in onCreate. A recreated instance that later becomes the task root, after configuration changes or after the task was trimmed, goes through onCreate again and is judged afresh. Since nothing is below it, it is treated as the owner. An AppActivity recreated because of a configuration change is still the root, or is started without a launcher intent, so it also keeps the current behaviour.

A test should pin down three things. First, an AppActivity started with a launcher intent on top of an existing game instance finishes without calling PelrorixSDK init or onCreate, and without forwarding onDestroy. Second, a normal root launch still runs the full set-up and forwards every lifecycle step. Third, after the duplicate closes, the first instance is still the SDK listener and still receives onRestart and onResume forwarding.

@@ -1,8 +1,11 @@
 /*
- * Main game Activity. onCreate initialises PelrorixSDK with this Activity as both context and
- * listener, then sets up, in order, the LeanCloud client from the SDK parameters, the cloud save
- * helper and the redeem check, and finally fires the channel's onCreate hook. Each later lifecycle
- * step is forwarded to PelrorixSDK after the framework's own handling. Every SDK result lands on a
+ * Main game Activity. onCreate first checks whether this instance is a second copy that the
+ * launcher stacked on top of a game already running in the same task; such a copy closes itself
+ * at once and takes no part in what follows. Otherwise onCreate initialises PelrorixSDK with this
+ * Activity as both context and listener, then sets up, in order, the LeanCloud client from the SDK
+ * parameters, the cloud save helper and the redeem check, and finally fires the channel's onCreate
+ * hook. Each later lifecycle step of that instance is forwarded to PelrorixSDK after the
+ * framework's own handling. Every SDK result lands on a
  * native method, so the engine's C++ side receives it directly, and save and redeem results reach
  * the engine the same way.
  */
@@ -26,9 +29,23 @@
  */
 public class AppActivity extends Activity implements IPelrorixSDKListener {
 
+    /**
+     * True only for the instance that ran the set-up in onCreate. A duplicate launch closes itself
+     * before the set-up and leaves this false, so none of its lifecycle steps reach PelrorixSDK and
+     * it cannot pause, stop or destroy the SDK of the game that keeps running below it.
+     */
+    private boolean mOwnsSDK = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The game is already running below this copy. Closing returns the player to it with
+            // its state intact instead of starting a second game over it.
+            finish();
+            return;
+        }
+        mOwnsSDK = true;
         // Must come before the lines below, because it sets the listener and plugins. The
         // parameters were already loaded by PelrorixApplication.
         PelrorixSDK.getInstance().init(this, this);
@@ -44,40 +61,74 @@
         PelrorixSDK.getInstance().onCreate();
     }
 
+    /**
+     * Tells whether this instance is a second copy started by the launcher on top of a running
+     * game. This can happen when the game was first opened from somewhere other than the launcher,
+     * for example right after installing, and the launcher icon is tapped later: Android may then
+     * start a fresh launcher intent inside the existing task instead of bringing the running
+     * instance to the front. The root of the task, and instances started any other way, are never
+     * treated as duplicates.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        PelrorixSDK.getInstance().onPause();
+        if (mOwnsSDK) {
+            PelrorixSDK.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PelrorixSDK.getInstance().onResume();
+        if (mOwnsSDK) {
+            PelrorixSDK.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PelrorixSDK.getInstance().onStop();
+        if (mOwnsSDK) {
+            PelrorixSDK.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PelrorixSDK.getInstance().onRestart();
+        if (mOwnsSDK) {
+            PelrorixSDK.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PelrorixSDK.getInstance().onDestroy();
+        // A duplicate that finished inside onCreate still gets here; it must not shut down the SDK
+        // that the running game is using.
+        if (mOwnsSDK) {
+            PelrorixSDK.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PelrorixSDK.getInstance().onNewIntent(intent);
+        if (mOwnsSDK) {
+            PelrorixSDK.getInstance().onNewIntent(intent);
+        }
     }
 
     public void showToast(final String msg) {
